Looking up a service's elementary streams fetches the PAT and then the PMT from the sections cache. The fetch, null check and stream construction are written out in full for each table. The two copies can drift apart, and they bury the actual PAT-to-PMT walk. Have this logic exist once and make the walk easier to follow, without changing which streams are returned or their order.

The present body of getElementaryStreams does the same thing twice. It asks SectionsCache for a section, checks isNull, and wraps getSectionBuffer and its length in a BitStream for a table to parse. The two getSection calls have six arguments each, and only three of them differ: 0, 0 and -1 for the PAT, against programMapPid, 2 and serviceId for the PMT. The other three are -1, 0 and -1 both times. A reader has to compare the argument lists by eye to find that out, and the single section variable is reused for both tables, which blurs things further.

I want one private method, openSection, that takes the three varying values and returns either a BitStream over the section or null when the cache has only a null section. The caller then reads as the walk it is: open the PAT, find the matching programs, open each PMT, collect its records. I considered going further and having the method parse a table passed to it, but that needs a common type for ProgramAssociationTable and ProgramMapTable, and nothing in this code shows one. Returning the stream keeps each parse call on its concrete class.

With a null result available, the PMT part can use an early continue, just as the program number check above it already does. That removes one level of nesting around the record loop. The PAT part must not leave early in the same way: today a null PAT section skips only the parse, and the loop still runs over the table's initial programs array. I keep that, so the existing comment stays true. The method declares throws Exception because the cache or buffer calls may throw checked exceptions, and the surrounding catch already takes any Exception and traces it. Records gathered before a failure still stay in the vector.

Take serviceId 5 and a PAT entry with program number 5 and programMapPid 256. The present lines call getSection(-1, 256, 2, 0, 5, -1); the new ones call openSection(256, 2, 5), which makes that same call. If the section is not null, its records are added in table order, as now. If it is null, the present code skips the if block and moves to the next entry, and the new code gets there through continue. Two entries for program 5 still lead to two fetches and add their streams twice. The only shift in sequence is that the BitStream is built just before the ProgramMapTable instead of just after it, and nothing here depends on that.

A test should pin down the arguments that reach the cache for both tables, since swapping two ints in the new method would compile silently. It should also cover a null PMT section followed by a second matching entry whose section is present, expecting the second entry's streams to come back. TransportStreamWrapper only constructs the wrapper from a service id, so it is unaffected.

@@ -40,9 +40,9 @@
 			ProgramAssociationTable pat = new ProgramAssociationTable();
 			// When the cache returns a null section nothing is parsed, and the loop below runs
 			// over the table's initial programs array.
-			BaseSectionPtr section = SectionsCache.getInstance().getSection(-1, 0, 0, 0, -1, -1);
-			if (!section.isNull()) {
-				pat.parse(new BitStream(section.getSectionBuffer(), section.getSectionBuffer().length));
+			BitStream patBits = openSection(0, 0, -1);
+			if (patBits != null) {
+				pat.parse(patBits);
 			}
 			// Stops at the array's end or its first null slot, and follows every entry whose
 			// program number equals serviceId, so duplicate entries add their streams twice.
@@ -50,13 +50,14 @@
 				if (pat.programs[i].programNumber != serviceId) {
 					continue;
 				}
-				section = SectionsCache.getInstance().getSection(-1, pat.programs[i].programMapPid, 2, 0, serviceId, -1);
-				if (!section.isNull()) {
-					ProgramMapTable pmt = new ProgramMapTable();
-					pmt.parse(new BitStream(section.getSectionBuffer(), section.getSectionBuffer().length));
-					for (int j = 0; j < pmt.elementaryStreams.length && pmt.elementaryStreams[j] != null; j++) {
-						records.addElement(pmt.elementaryStreams[j]);
-					}
+				BitStream pmtBits = openSection(pat.programs[i].programMapPid, 2, serviceId);
+				if (pmtBits == null) {
+					continue;
+				}
+				ProgramMapTable pmt = new ProgramMapTable();
+				pmt.parse(pmtBits);
+				for (int j = 0; j < pmt.elementaryStreams.length && pmt.elementaryStreams[j] != null; j++) {
+					records.addElement(pmt.elementaryStreams[j]);
 				}
 			}
 		} catch (Exception e) {
@@ -88,4 +89,16 @@
 		}
 		return streams;
 	}
+
+	/**
+	 * Fetches a section from the host's cache and returns a bit stream over its whole buffer, or
+	 * null when the cache returns a null section.
+	 */
+	private static BitStream openSection(int pid, int tableId, int tableIdExtension) throws Exception {
+		BaseSectionPtr section = SectionsCache.getInstance().getSection(-1, pid, tableId, 0, tableIdExtension, -1);
+		if (section.isNull()) {
+			return null;
+		}
+		return new BitStream(section.getSectionBuffer(), section.getSectionBuffer().length);
+	}
 }
